When a pawn drop is refused, a caller of Pawn only gets a plain false. It cannot tell whether the square is taken, the pawn would sit on the last rank, the file already holds an unpromoted pawn of that side, or the drop would be mate. These are the rules players stumble over most, so the board view should be able to say which one applies. Please let callers ask a pawn for the outcome of a drop, with the specific rule that refuses it. The existing yes/no answer must stay the same for every position.

Today canDropAt carries a single boolean, canDrop, through the whole rule check. It starts false, becomes true once the square, rank and file tests have passed, and may be cleared again by the king test. By the time it is returned, four different refusals have collapsed into one value. The method knows exactly which test failed while it runs, and then throws that knowledge away.

That matters more for pawns than it would for an ordinary occupied square. A second pawn on a file and a mating pawn drop both look like reasonable moves on an empty square, so a bare refusal is puzzling to a player. Any code that wants to explain it has to repeat the pawn rules itself, and a second copy of the king test would be easy to get subtly wrong.

I want one method that runs the rules and returns a named outcome, with canDropAt reduced to asking whether that outcome is ALLOWED. The outcome is a nested enum, DropVerdict, with OCCUPIED, LAST_RANK, SECOND_PAWN and DROP_MATE for the refusals. The method is checkDrop, and it takes the same file, rank and board as canDropAt, so anyone already asking the yes/no question can ask the fuller one with the same arguments.

The tempting alternative is to leave canDropAt alone and write a separate method that works out the reason after a false. I reject that because it would need its own occupancy, rank and file tests, and would have to assume that anything left over is drop mate. If one copy changed later, the two could disagree about the same drop. Remembering the last reason in a field is worse still: the answer would depend on call order, and a question about a drop should not alter the pawn. Returning message text would tie wording to a rule class, so I leave wording to whoever displays it.

The flow of the check can stay as it is, because each refusal corresponds to a point it already passes through. The starting value is the only subtle part. If the square is not empty, nothing further applies and OCCUPIED is the answer. If it is empty, the next test is the rank, so LAST_RANK is the right answer until the file scan has been reached. Choosing between those two at the start costs one more isEmpty call, which is probably just a lookup, and avoids touching the rank tests of both sides.

After the file scan the verdict becomes SECOND_PAWN, and if nifu is still true it moves straight on to ALLOWED. The king test then either leaves it there or turns it into DROP_MATE at the point where canDrop is cleared now, when there is no escape and capturing is false. Both the black and the white halves need the same treatment, since isBlackToMove picks one of them and a reason given for one side only would be half a feature.

Take black to move and an empty square at file 3, rank 0. At present canDrop is never set and the result is false. With the new code the verdict starts as LAST_RANK, nothing replaces it, checkDrop returns LAST_RANK and canDropAt still returns false. If that same square holds a piece, the verdict is OCCUPIED instead, so occupancy wins when both rules would refuse the drop. I state that order in the method's comment, because a caller showing one message needs to know which one it gets.

For the other side, take white to move with an unpromoted white pawn at file 4, rank 2, and a drop at file 4, rank 5. The present code finds nifu false, skips the assignment of true and returns false. The new code returns SECOND_PAWN from checkDrop and false from canDropAt. A drop at file 3, rank 5 with no white pawn on that file and no black king directly ahead at rank 6 gives true today, and will give ALLOWED and true.

Existing callers see no difference, as canDropAt keeps its signature and is true exactly where canDrop ended up true. The drop rule tests already exercise it for the last rank, a second pawn, a mating drop and a mate avoided by capture. One thing still has to be checked: if pieces are ever written out through Java serialization without a fixed version id, new public members would change the computed one.

New tests should pin each verdict for both sides, reusing the kind of positions the existing drop tests build. The valuable ones are the borders: an occupied square on the last rank must report OCCUPIED, a file holding only a promoted pawn must report ALLOWED, and the mating position must change from DROP_MATE to ALLOWED once a defender can take the pawn. Each should also assert that canDropAt agrees with the verdict.

@@ -19,11 +19,43 @@
 
 public final class Pawn extends Piece {
 
+  /**
+   * The outcome of testing a pawn drop, with one value for each rule that can refuse it.
+   */
+  public enum DropVerdict {
+    // The drop is legal.
+    ALLOWED,
+    // The square already holds a piece.
+    OCCUPIED,
+    // The pawn could never step forward from the square.
+    LAST_RANK,
+    // The file already holds an unpromoted pawn of the dropping side.
+    SECOND_PAWN,
+    // The drop checks a king without an escape, and no other piece can take the pawn.
+    DROP_MATE
+  }
+
   @Override
   public final boolean canDropAt(int file, int rank, Board board) {
-    // canDrop starts false, is set true only once the square, rank and file tests pass, and may be
-    // cleared again by the king test.
-    boolean canDrop = false;
+    return checkDrop(file, rank, board) == DropVerdict.ALLOWED;
+  }
+
+  /**
+   * Tests a drop for the side to move and tells which rule refuses it, if any. The rules are
+   * tried in the order occupied square, last rank, second pawn, drop mate, and the first one
+   * broken is returned.
+   *
+   * @param file the file of the drop square
+   * @param rank the rank of the drop square
+   * @param board the board to drop on
+   * @return ALLOWED for a legal drop, otherwise the reason for the refusal
+   */
+  public final DropVerdict checkDrop(int file, int rank, Board board) {
+    // verdict always holds the answer that stands if no later test is reached. An empty square
+    // meets the rank test first, so it starts as LAST_RANK; the file and king tests replace it.
+    DropVerdict verdict = board.isEmpty(file, rank)
+                          ? DropVerdict.LAST_RANK
+                          : DropVerdict.OCCUPIED;
     if (GameController.isBlackToMove()) {
       if (board.isEmpty(file, rank)) {
         // Black drops are checked against sente pieces, so rank 0 is the rank a black pawn could
@@ -39,8 +71,10 @@
               nifu = false;
             }
           }
+          // The rank test has passed, so only the file scan can refuse the drop here.
+          verdict = DropVerdict.SECOND_PAWN;
           if (nifu) {
-            canDrop = true;
+            verdict = DropVerdict.ALLOWED;
             Piece piece;
             // a drop giving check must leave the king an escape or be capturable by a piece other than the king
             if ((piece = board.getPiece(file, rank - 1)) != null
@@ -96,7 +130,7 @@
                 // The drop is refused only when both tests fail: no escape square and no defender
                 // able to reach the drop square.
                 if (!capturing) {
-                  canDrop = false;
+                  verdict = DropVerdict.DROP_MATE;
                 }
               }
             }
@@ -116,8 +150,10 @@
               nifu = false;
             }
           }
+          // As for black: past the rank test, only the file scan can refuse the drop here.
+          verdict = DropVerdict.SECOND_PAWN;
           if (nifu) {
-            canDrop = true;
+            verdict = DropVerdict.ALLOWED;
             Piece piece;
             // a drop giving check must leave the king an escape or be capturable by a piece other than the king
             if ((piece = board.getPiece(file, rank + 1)) != null
@@ -162,7 +198,7 @@
                   }
                 }
                 if (!capturing) {
-                  canDrop = false;
+                  verdict = DropVerdict.DROP_MATE;
                 }
               }
             }
@@ -170,7 +206,7 @@
         }
       }
     }
-    return canDrop;
+    return verdict;
   }
 
   @Override
